The item screen tests cannot prepare history or bookmark records before an item opens. The shared opener always starts the main screen and then the item screen straight away, with a fixed update date. So the one test that needs records first repeats the whole opening sequence by hand, and any new test of that kind would have to copy it again. Tests that open an item with records already stored should go through the same opener. The repeated cell, drawable and reader-intent checks should read plainly. Both the bookmark heart and the read-chapter marking should also be covered for an item whose records exist before it opens.

Today `open(String id, String name)` does four things in one go. It sets up `MainFragmentActivity`, builds an intent with the three list extras and a hard-coded `itemupdate` of "26-12-10", sets up `ItemActivity`, and waits until `item_load` is gone and `iteminfo` is set. Nothing can happen between the main screen starting and the item screen starting. That is exactly the gap a test needs when the item has to find history or a bookmark already stored when it loads.

The fourth test, `longIntroFoldsReadChaptersAreMarkedAndTheBookmarkFollows`, runs into this. It cannot use `open`, so it writes the sequence out again by hand. It sets up the main screen, runs `until(() -> true)` once, and takes the application context through fully qualified `android.content.Context` and `org.robolectric.RuntimeEnvironment`. It then writes a history and a bookmark, builds its own intent with "26-12-12", sets up the item screen and repeats the same two-part wait. That copy differs from `open` in two ways: the update date, and the seeding step. Both are places where the copy can drift from the real opener. If the wait condition in `open` is ever tightened, this test keeps the old one.

The fix I want is to let `open` take both differences as parameters. The two-argument form stays, so every current call keeps opening with "26-12-10" and no seeding, exactly as now. A four-argument form takes the update string and an optional seeding step. The seeding step is a small functional interface of this test class that receives a `Context`, so a test can pass a lambda that calls `db.addHistory` or `db.addBookmark`. When the step is null, the opener behaves as today. When it is given, the opener does what the fourth test does by hand: it runs `until(() -> true)` once after the main screen is set up, then hands the application context to the step, then starts the item screen.

I considered simply copying the seeding into each test that needs it, which is what the code suggests today. That multiplies the hand-written opener. I also considered a setter-style field that `open` reads. That hides the order of operations, and a field left over from one call can leak into the next `open`, which the second test calls twice. Passing the step as an argument keeps it local to that single call.

The `until(() -> true)` only runs when there is something to seed. For the plain path I keep the current order exactly: the main screen is set up and the item screen is built immediately, so no existing test changes timing. The comment in the fourth test says the records are written after the main screen is set up and `until` has run once. That comment moves onto the new `open` as a description of the seeding contract.

The second weakness is repetition in reading results. Cells are read as `((TextView) g.getAdapter().getView(p, null, g).findViewById(x)).getText().toString()`, and drawables as `shadowOf(((ImageView) a.findViewById(x)).getDrawable()).getCreatedFromResId()`. The reader intent is taken with `shadowOf(a).getNextStartedActivity()`, and only the first test checks that it targets `ContentActivity`. I add four helpers. `cellAt` builds a grid's cell for a position. A `text(View, int)` overload reads a text view inside a cell, next to the existing `text(int)` for the screen. `drawable(int)` gives the resource id an image view's drawable came from. `nextReader()` takes the next started activity, asserts it exists and targets `ContentActivity`, and returns it.

Using `nextReader()` in the resume path sharpens that test. Today it only checks the `chapterid` and `golast` extras on whatever was started. With the helper it also checks the intent is not null and goes to the reader. In the first test the class-name check simply moves into the helper. No check is dropped. The cover wait becomes `until(() -> drawable(R.id.item_img) != R.drawable.cover)`. This reads the image view afresh on each poll instead of through a captured local, with the same condition.

The heart gets sharper checks as well. The fourth test shows that a stored bookmark renders the heart as `R.drawable.heart1`. So after the first tap in the resume test stores the bookmark, I also assert the heart shows `heart1`. After the second tap removes it, I assert it no longer does. I deliberately assert "not heart1" rather than naming an empty-heart drawable, because nothing in these tests establishes which one that is.

The fourth test also gains a check that its own update date is echoed back. The comment in `open` says a two-digit year in `itemupdate` comes back on `item_lastupdate` with a four-digit year: "26-12-10" gives "2026-12-10". With the update now passed through `open`, "26-12-12" should give "2026-12-12". That pins the new update parameter actually reaching the intent; otherwise the test would pass even if the parameter were ignored.

Two new cases use the seeding path on item 104, whose numbers are already known from the other tests: twelve chapters, latest chapter 12, bookmark name "名偵探日記-12". The first new case stores a bookmark "名偵探日記-5" before opening. By the pattern the fourth test shows for 107, where "-5" becomes "-9", it should read "名偵探日記-12" once loaded, with the heart at `heart1`. The toggle then runs the other way round from the resume test. The first tap removes the bookmark with the `bookmarkdel` toast, and the second stores it again with the `bookmarked` toast and the "-12" name. This covers tapping the heart when it starts filled, which no test reaches today.

The second new case stores history for chapter 7 at "3/12" before opening 104. It then checks that position 6 (chapter 7) uses `color_chread` and position 7 (chapter 8) does not. This mirrors the fourth test's check for chapter 3 of 107 and shows the marking is tied to the stored chapter, not to a fixed position.

One edge to watch: the first test notes that opening an item alone records chapter 0 in its history. In the fourth test, the stored chapter 3 still marks as read after opening, so seeded history probably survives that record. The new history case relies on the same behaviour. The lambdas capture `db`, which the tests already use as a field, and they use only the `Context` they are given. They do not touch `a`, which does not exist yet at that point.

Finally, the class header says most tests go through `open`. That still holds and now covers the seeded case too, so I extend it to say that tests needing records first pass them to `open`. The fully qualified context and environment names become imports, since the opener itself now uses them.

@@ -1,16 +1,18 @@
 /*
  * Drives ItemActivity under Robolectric against the server set up by ServerTest, checking the
  * item's info, chapter grids, volume groups, bookmark heart, resume button, share and cache
- * deletion. Most tests go through open, which sets up MainFragmentActivity, starts ItemActivity
+ * deletion. Every test goes through open, which sets up MainFragmentActivity, starts ItemActivity
  * with list-style extras, and waits until the load view is gone and iteminfo is set. Only then are
  * text views read. History, bookmark and queue records go through the db helper, and tests both
- * seed them before a step and read them back after it.
+ * seed them before a step and read them back after it; records the item must find as it loads are
+ * handed to open, which writes them before the item screen starts.
  */
 package com.Calnelia;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,14 +38,37 @@
      */
     ItemActivity a;
 
+    /**
+     * The itemupdate a list cover passes unless a test gives its own; it carries a two-digit year,
+     * which the info check expects back with a four-digit year.
+     */
+    static final String UPDATE = "26-12-10";
+
+    /** Writes records that the item screen must find when it loads. */
+    interface Seed {
+        void write(Context c);
+    }
+
     /** Opens an item the way a cover on the list does, after the main screen has started. */
     ActivityController<ItemActivity> open(String id, String name) {
+        return open(id, name, UPDATE, null);
+    }
+
+    /**
+     * Opens an item with the given itemupdate extra. When seed is not null, it is run with the
+     * application context only after the main screen is set up and until has run once, and
+     * before the item screen starts, because no item screen exists yet to write through.
+     */
+    ActivityController<ItemActivity> open(String id, String name, String update, Seed seed) {
         // The main screen is set up before the item screen, as when an item is opened from the
         // list.
         Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        // The same three extras a list cover passes; itemupdate carries a two-digit year, which
-        // the info check expects back with a four-digit year.
-        Intent i = new Intent().putExtra("itemid", id).putExtra("itemname", name).putExtra("itemupdate", "26-12-10");
+        if (seed != null) {
+            until(() -> true);
+            seed.write(RuntimeEnvironment.getApplication());
+        }
+        // The same three extras a list cover passes.
+        Intent i = new Intent().putExtra("itemid", id).putExtra("itemname", name).putExtra("itemupdate", update);
         ActivityController<ItemActivity> c = Robolectric.buildActivity(ItemActivity.class, i).setup();
         a = c.get();
         // Both conditions are checked, because the load view being gone does not by itself prove
@@ -56,6 +82,32 @@
      */
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView inside a view, such as a grid cell, by resource id. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The cell a grid's adapter builds for a position, made fresh rather than recycled. */
+    static View cellAt(GridView g, int position) {
+        return g.getAdapter().getView(position, null, g);
+    }
+
+    /** The resource id the drawable of an ImageView on the current screen was created from. */
+    int drawable(int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's record of started activities and checks
+     * that it is the reader.
+     */
+    Intent nextReader() {
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ContentActivity.class.getName(), reader.getComponent().getClassName());
+        return reader;
     }
 
     @Test
@@ -71,21 +123,18 @@
         // Opening the item alone records chapter 0 in its history; commas are stripped from the
         // list getHistorys returns.
         assertEquals("0", db.getHistorys(a, "104").replace(",", ""));
-        ImageView cover = (ImageView) a.findViewById(R.id.item_img);
         // The placeholder cover counts as replaced once the drawable no longer comes from
         // R.drawable.cover.
-        until(() -> shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.cover);
+        until(() -> drawable(R.id.item_img) != R.drawable.cover);
 
         GridView chapters = (GridView) a.findViewById(R.id.item_chlist);
         assertEquals(12, chapters.getAdapter().getCount());
         // Position 4 is the fifth chapter, so its cell reads 第5話 and tapping it must pass
         // chapterid 5.
-        View cell = chapters.getAdapter().getView(4, null, chapters);
-        assertEquals("第5話", ((TextView) cell.findViewById(R.id.chsname)).getText().toString());
+        View cell = cellAt(chapters, 4);
+        assertEquals("第5話", text(cell, R.id.chsname));
         chapters.performItemClick(cell, 4, 4);
-        // getNextStartedActivity takes the intent off Robolectric's record of started activities.
-        Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = nextReader();
         assertEquals("5", reader.getStringExtra("chapterid"));
         assertEquals("第5話", reader.getStringExtra("chaptername"));
         // itemname is the bare name passed in, without the chapter range shown in item_name.
@@ -121,7 +170,7 @@
         groups.findViewWithTag("bt6").performClick();
         GridView special = (GridView) groups.findViewWithTag("gridview6");
         // The first special chapter's id is 8001, not a running number.
-        assertEquals("8001", ((TextView) special.getAdapter().getView(0, null, special).findViewById(R.id.chsid)).getText().toString());
+        assertEquals("8001", text(cellAt(special, 0), R.id.chsid));
         assertNull(latest.getAdapter());
         // item_lastch names the latest numbered chapter, not a special.
         assertEquals("第75話 →", text(R.id.item_lastch));
@@ -160,7 +209,7 @@
         resume.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         resume.performClick();
-        Intent reader = shadowOf(a).getNextStartedActivity();
+        Intent reader = nextReader();
         assertEquals("7", reader.getStringExtra("chapterid"));
         assertEquals("1", reader.getStringExtra("golast"));
 
@@ -170,11 +219,14 @@
         heart.performClick();
         assertTrue(db.checkBookmark(a, "104"));
         assertEquals(a.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+        // A stored bookmark fills the heart.
+        assertEquals(R.drawable.heart1, drawable(R.id.item_bookmark));
         // The stored bookmark name is the item name, a dash and the latest chapter number, 12
         // here.
         assertEquals("名偵探日記-12", db.getBookmark(a).get(0).get("itemname"));
         heart.performClick();
         assertFalse(db.checkBookmark(a, "104"));
+        assertNotEquals(R.drawable.heart1, drawable(R.id.item_bookmark));
         assertEquals(a.getString(R.string.bookmarkdel), ShadowToast.getTextOfLatestToast());
 
         // The share button is found by its btshare tag inside the action bar's custom view.
@@ -201,25 +253,20 @@
 
     @Test
     public void longIntroFoldsReadChaptersAreMarkedAndTheBookmarkFollows() {
-        // The records below are written only after the main screen is set up and until has run
-        // once.
-        Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        until(() -> true);
-        // The application context is used because no item screen exists yet.
-        android.content.Context c = org.robolectric.RuntimeEnvironment.getApplication();
-        db.addHistory(c, "107", "魔法少女小櫻桃", "3", "2/11");
-        // The bookmark is saved at chapter 5; once the item loads, it is expected to read chapter
-        // 9.
-        db.addBookmark(c, "107", "魔法少女小櫻桃-5");
-        Intent i = new Intent().putExtra("itemid", "107").putExtra("itemname", "魔法少女小櫻桃").putExtra("itemupdate", "26-12-12");
-        a = Robolectric.buildActivity(ItemActivity.class, i).setup().get();
-        until(() -> a.findViewById(R.id.item_load).getVisibility() == View.GONE && a.iteminfo != null);
+        open("107", "魔法少女小櫻桃", "26-12-12", c -> {
+            db.addHistory(c, "107", "魔法少女小櫻桃", "3", "2/11");
+            // The bookmark is saved at chapter 5; once the item loads, it is expected to read
+            // chapter 9.
+            db.addBookmark(c, "107", "魔法少女小櫻桃-5");
+        });
+        // This item's own itemupdate comes back with a four-digit year as well.
+        assertEquals("2026-12-12", text(R.id.item_lastupdate));
 
         // This item's score shows the four-star drawable.
-        assertEquals(R.drawable.star4, shadowOf(((ImageView) a.findViewById(R.id.item_score)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star4, drawable(R.id.item_score));
         assertEquals("魔法少女小櫻桃-9", db.getBookmark(a).get(0).get("itemname"));
         // The heart is filled because the bookmark was stored before the screen opened.
-        assertEquals(R.drawable.heart1, shadowOf(((ImageView) a.findViewById(R.id.item_bookmark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart1, drawable(R.id.item_bookmark));
 
         TextView intro = (TextView) a.findViewById(R.id.item_info);
         TextView link = (TextView) a.findViewById(R.id.item_showinfo);
@@ -236,9 +283,40 @@
         GridView chapters = (GridView) a.findViewById(R.id.item_chlist);
         // Position 2 is chapter 3, the one in history; position 3 is chapter 4, which was never
         // read.
-        TextView read = (TextView) chapters.getAdapter().getView(2, null, chapters).findViewById(R.id.chsname);
-        TextView unread = (TextView) chapters.getAdapter().getView(3, null, chapters).findViewById(R.id.chsname);
+        TextView read = (TextView) cellAt(chapters, 2).findViewById(R.id.chsname);
+        TextView unread = (TextView) cellAt(chapters, 3).findViewById(R.id.chsname);
         assertEquals(a.getResources().getColor(R.color.color_chread), read.getCurrentTextColor());
         assertNotEquals(a.getResources().getColor(R.color.color_chread), unread.getCurrentTextColor());
     }
+
+    @Test
+    public void aBookmarkStoredBeforeOpeningIsCaughtUpAndTheHeartTakesItOff() {
+        // The bookmark is saved at chapter 5 of an item whose latest chapter is 12.
+        open("104", "名偵探日記", UPDATE, c -> db.addBookmark(c, "104", "名偵探日記-5"));
+        assertEquals("名偵探日記-12", db.getBookmark(a).get(0).get("itemname"));
+        assertEquals(R.drawable.heart1, drawable(R.id.item_bookmark));
+
+        ImageView heart = (ImageView) a.findViewById(R.id.item_bookmark);
+        // With the bookmark already there, the first tap removes it.
+        heart.performClick();
+        assertFalse(db.checkBookmark(a, "104"));
+        assertEquals(a.getString(R.string.bookmarkdel), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.heart1, drawable(R.id.item_bookmark));
+        // The second tap stores it again under the latest chapter.
+        heart.performClick();
+        assertTrue(db.checkBookmark(a, "104"));
+        assertEquals(a.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+        assertEquals("名偵探日記-12", db.getBookmark(a).get(0).get("itemname"));
+        assertEquals(R.drawable.heart1, drawable(R.id.item_bookmark));
+    }
+
+    @Test
+    public void historyStoredBeforeOpeningMarksThatChapterRead() {
+        open("104", "名偵探日記", UPDATE, c -> db.addHistory(c, "104", "名偵探日記", "7", "3/12"));
+        GridView chapters = (GridView) a.findViewById(R.id.item_chlist);
+        int chread = a.getResources().getColor(R.color.color_chread);
+        // Position 6 is chapter 7, the one in history; position 7 is chapter 8, never read.
+        assertEquals(chread, ((TextView) cellAt(chapters, 6).findViewById(R.id.chsname)).getCurrentTextColor());
+        assertNotEquals(chread, ((TextView) cellAt(chapters, 7).findViewById(R.id.chsname)).getCurrentTextColor());
+    }
 }
